When a proposal item is serialized with a format that does not request defaults, a null statusLabel, createdAt or budgetEstimate is left out entirely. A receiver that treats a missing field as "unchanged" therefore never learns that the value has been cleared. The only remedy today is to turn on defaults for the whole format, which affects every other type it encodes. Callers should be able to choose, for proposal items alone, output that states these nulls explicitly. Anyone who does not ask for this must get exactly the output they get now, and reading must not change.

The present serialize method writes id, title and status unconditionally, and then guards each of the three nullable fields with its own condition. Each condition asks shouldEncodeElementDefault for the element's index, or checks that the value is non-null. When the format does not request defaults and the value is null, neither half holds and nothing is written for that field.

The comment beside those conditions justifies this by saying that an omitted optional element decodes back to null, so skipping it loses nothing. That is correct for a round trip through this serializer. It does not hold for a receiver that merges the payload into a record it already has, because such a receiver usually reads a missing key as "leave this alone" and an explicit null as "clear this". For that receiver, the omission hides a real change.

A concrete item shows the gap. Take id "p-1", title "Roof repair", status "draft", and null for the other three fields, encoded with Json whose encodeDefaults is false. The present lines give {"id":"p-1","title":"Roof repair","status":"draft"}. If the receiver still holds a budgetEstimate of 1200.5 from an earlier message, nothing in this output tells it to discard that number. With the new variant the same item gives {"id":"p-1","title":"Roof repair","status":"draft","statusLabel":null,"createdAt":null,"budgetEstimate":null}, which says so directly.

The existing way to get that output is to make shouldEncodeElementDefault return true, and that answer belongs to the format. Switching it on for Json changes the output of every class that passes through the same instance, and keeping a second Json instance just for this type is awkward when the item is nested inside a larger payload. The choice is about this one type, so I want it to sit beside the type's serializer.

MyProposalItemSerializer is an object, so it cannot take a constructor parameter, and turning it into a class would break whoever refers to it as an object or passes it as a value. A mutable flag on the object would be worse, because one caller's setting would leak into every other caller's output. I therefore add a nested object, WithExplicitNulls, which is itself a KSerializer<MyProposalItem>. It can be passed to an encode call, and since it is an object it can also be named in a Serializable annotation on a single property.

The two serializers must not drift apart, so they share one body. The current contents of serialize move into a private encodeItem with an explicitNulls parameter. The existing serialize passes false and the nested object passes true. The three mandatory strings are encoded there once, with the same indices as before, so the two outputs can only differ in how nulls in the optional fields are treated.

With a third term in the condition, repeating it for indices 3, 4 and 5 would make it easy to get one of them wrong. I move it into a small extension on CompositeEncoder, encodeOptionalElement, which takes the index, the element serializer, the value and the flag. Its condition keeps the two existing terms in their present order and adds explicitNulls last. When the flag is false, the condition therefore reduces to exactly what each field has today. The extension needs an import of CompositeEncoder, from the same package as the CompositeDecoder import already there.

A partly filled item confirms that the default stays put. With statusLabel "Draft", createdAt null and budgetEstimate 1200.5, the present lines write statusLabel and budgetEstimate and skip createdAt when defaults are not requested. The existing serializer still does precisely that, since the flag is false for it. WithExplicitNulls writes the same two values and puts "createdAt":null between them, because the elements are still visited in index order. A format that does request defaults gets identical output from both serializers.

There is one limit I want documented instead of worked around. The null is still handed to encodeNullableSerializableElement, and a format may discard it at that point. Json does so when its own explicitNulls setting is false. Forcing the null past that setting would override something the owner of the format has deliberately configured, so the variant only guarantees that the field is offered to the format. The KDoc on the nested object says this, because the similar names could otherwise lead someone to expect more.

On the reading side nothing needs to differ. The nested object delegates deserialize to MyProposalItemSerializer, and it reuses the same descriptor, because the elements, their types and their order are the same whichever serializer wrote them. An explicit null and an absent field both end up as null in MyProposalItem, so a payload from either serializer can be read by either. The comments need some care as well: the file header should mention the variant, and the note about element indices should name encodeItem, since that is where the encoding indices now live.

A test should pin the exact strings for the all-null item with encodeDefaults off, once through MyProposalItemSerializer and once through WithExplicitNulls, as the first guards existing output and the second the new behaviour. The partly filled item is worth adding, because it catches a wrong index or a swapped value among the optional fields. I would also assert that both serializers agree when encodeDefaults is on, that Json with explicitNulls set to false still drops the nulls, and that output from WithExplicitNulls decodes back to an item with the same field values.

@@ -2,7 +2,8 @@
  * Encodes and decodes MyProposalItem through kotlinx.serialization, using an explicit class
  * descriptor whose element indices 0–5 link the descriptor, serialize and deserialize.
  * Serialization always writes id, title and status. It writes each nullable field only when that
- * field is non-null or the format requests defaults. Deserialization reads either in declaration
+ * field is non-null or the format requests defaults. WithExplicitNulls is the variant that hands
+ * every nullable field to the format, null or not. Deserialization reads either in declaration
  * order or by element index, then builds the item, which requires that the three mandatory strings
  * were present.
  */
@@ -16,6 +17,7 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -24,8 +26,10 @@
 @OptIn(ExperimentalSerializationApi::class)
 object MyProposalItemSerializer : KSerializer<MyProposalItem> {
     /**
-     * The order of elements here fixes the indices 0–5 that serialize and deserialize use, so
+     * The order of elements here fixes the indices 0–5 that encodeItem and deserialize use, so
      * reordering or inserting an element would shift those indices and break both methods.
+     * WithExplicitNulls shares this descriptor, because it has the same elements and differs only
+     * in which of them it writes.
      */
     private val serialDescriptor = buildClassSerialDescriptor("com.melvaza.churchos.dashboard.model.MyProposalItem") {
         element<String>("id")
@@ -41,20 +45,38 @@
     override val descriptor: SerialDescriptor = serialDescriptor
 
     override fun serialize(encoder: Encoder, value: MyProposalItem) {
+        encodeItem(encoder, value, explicitNulls = false)
+    }
+
+    /**
+     * The single encoding routine behind both serializers. explicitNulls decides only whether a
+     * null optional field is written when the format does not request defaults.
+     */
+    private fun encodeItem(encoder: Encoder, value: MyProposalItem, explicitNulls: Boolean) {
         encoder.encodeStructure(serialDescriptor) {
             encodeStringElement(serialDescriptor, 0, value.id)
             encodeStringElement(serialDescriptor, 1, value.title)
             encodeStringElement(serialDescriptor, 2, value.status)
-            // An omitted optional element decodes back to null, so skipping a null value loses
-            // nothing. For example, statusLabel = null with defaults not requested writes no
-            // statusLabel entry at all.
-            if (shouldEncodeElementDefault(serialDescriptor, 3) || value.statusLabel != null)
-                encodeNullableSerializableElement(serialDescriptor, 3, String.serializer(), value.statusLabel)
-            if (shouldEncodeElementDefault(serialDescriptor, 4) || value.createdAt != null)
-                encodeNullableSerializableElement(serialDescriptor, 4, String.serializer(), value.createdAt)
-            if (shouldEncodeElementDefault(serialDescriptor, 5) || value.budgetEstimate != null)
-                encodeNullableSerializableElement(serialDescriptor, 5, Double.serializer(), value.budgetEstimate)
+            encodeOptionalElement(3, String.serializer(), value.statusLabel, explicitNulls)
+            encodeOptionalElement(4, String.serializer(), value.createdAt, explicitNulls)
+            encodeOptionalElement(5, Double.serializer(), value.budgetEstimate, explicitNulls)
         }
+    }
+
+    /**
+     * An omitted optional element decodes back to null here, so skipping a null value loses nothing
+     * for this serializer. For example, statusLabel = null with defaults not requested and
+     * explicitNulls = false writes no statusLabel entry at all. Other receivers may tell an absent
+     * field from a null one, and explicitNulls = true serves them.
+     */
+    private fun <T : Any> CompositeEncoder.encodeOptionalElement(
+        index: Int,
+        serializer: KSerializer<T>,
+        value: T?,
+        explicitNulls: Boolean
+    ) {
+        if (shouldEncodeElementDefault(serialDescriptor, index) || value != null || explicitNulls)
+            encodeNullableSerializableElement(serialDescriptor, index, serializer, value)
     }
 
     override fun deserialize(decoder: Decoder): MyProposalItem {
@@ -109,4 +131,24 @@
             )
         }
     }
+
+    /**
+     * Writes statusLabel, createdAt and budgetEstimate even when they are null, whether or not the
+     * format requests defaults. It is meant for receivers that read an absent field as "unchanged"
+     * and an explicit null as "cleared". A format may still drop nulls through its own
+     * configuration, as Json does with explicitNulls = false.
+     *
+     * Decoding is the same as in MyProposalItemSerializer.
+     */
+    object WithExplicitNulls : KSerializer<MyProposalItem> {
+        override val descriptor: SerialDescriptor = MyProposalItemSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: MyProposalItem) {
+            MyProposalItemSerializer.encodeItem(encoder, value, explicitNulls = true)
+        }
+
+        override fun deserialize(decoder: Decoder): MyProposalItem {
+            return MyProposalItemSerializer.deserialize(decoder)
+        }
+    }
 }
